An implementation of the trading settings can already vary entry and market order durations by instrument, but the other choices on an order ticket are the same for everything. Related-order durations, trailing-stop types, stop-limit support and the default market duration take no instrument, so a ticket can offer or preselect something the chosen instrument does not accept. Make each of these answerable per instrument. Unless a back end says otherwise, they should match today's general answers, except that the default market duration must be one the instrument supports, using the first supported one if needed. Existing callers and implementations must keep working unchanged.

The header comment describes a clear pattern: the duration getters have overloads that take an instrument and delegate to the instrument-independent versions, so a back end with varying durations overrides only the overload. The pattern stops halfway. `getSupportedRelatedOrderDurations()` is a duration getter too, yet it is a bare abstract method with no instrument, and so are both trailing-stop getters, `isStopLimitOrderSupported()` and `getDefaultMarketOrderDuration()`. An implementation can narrow the market durations for one instrument but has no way to say the same about the rest of the ticket.

This matters because the callers already work at instrument level. The order entry panel asks for `getSupportedMarketOrderDurations(instrument)`, while the order entry view sets up its trailing-stop types from `getSupportedMarketOrderTrailingStopTypes()` with no instrument involved. If a back end allows trailing stops on currency pairs but not on some other instrument, the only honest answer it can give today is one list for both, and that list is wrong for one of them.

The default market duration is the most awkward case, because it has to agree with another answer that may vary. Suppose the general default is a fill-or-kill type and an implementation narrows the market durations of one instrument to immediate-or-cancel and day, in that order. Under the present lines the only default available is fill-or-kill, which is not in that instrument's list. A ticket that preselects it would start from a choice it should not offer. With the new overload, the same instrument gives immediate-or-cancel, the first entry of its list. An instrument whose list does contain fill-or-kill still gets fill-or-kill.

So that overload cannot be a plain delegation like the others. It reads the general default, reads `getSupportedMarketOrderDurations(instrumentInformation)`, and keeps the general default if the list contains it. Otherwise it takes the first element. I choose the first element because the list is the only ordering the interface has, and an implementation that prefers another duration can override the method. The alternative is to delegate blindly and trust each implementation to override two methods in step, but that leaves a trap: someone narrows the durations, forgets the default, and nothing complains.

Two edge cases need care there. If the list is empty there is nothing to fall back to, so I return the general default and do not call `get(0)`, which would throw. If the general default is null, I return null, since that says the back end has no preference and picking one on its behalf would be an invention; it also avoids asking an immutable list whether it contains null, which some list implementations answer with an exception. I do not guard against a null list, because nothing near these getters suggests that null is a legitimate answer for supported durations.

For the two trailing-stop getters, the related-order durations and stop-limit support, simple delegation is right. There is no second answer for them to agree with, and the general value is the best guess when a back end says nothing. For example, a back end that reports true from `isStopLimitOrderSupported()` reports true for every instrument through the overload, until it overrides that overload to return false for the instruments that refuse such orders. Today that back end can only answer true or false once for all of them.

I considered giving the existing methods an instrument parameter instead of adding overloads. That would break every implementation, including `TradingSettingsImpl`, which defines the no-argument forms of several of these getters, and every caller that has no instrument at hand. Default overloads avoid that: the abstract methods stay as they are, existing calls resolve as before, and an implementation that does nothing gets sensible per-instrument answers. Bundling all ticket options into one object per instrument would also work, but it would be a second way of asking the same questions next to the overloads already in use.

The header comment has to change too, since it speaks only of duration getters and says all the overloads delegate. The new text covers trailing-stop types and stop-limit support as well, and it mentions that the default market duration also follows what the instrument supports. Without that last remark the description would be false for the one overload that does more than delegate.

No screen changes its behaviour from this alone. The order entry view keeps calling the no-argument trailing-stop getter until someone passes it the instrument, and that step belongs with the view. Whether every ticket has its instrument ready when it fills these controls still has to be checked there.

A test should use a small hand-written implementation, because a mocked interface would probably stub the default methods as well and prove nothing. It should pin that each simple overload returns the no-argument answer, for a null instrument too. For the default market duration it should cover a list containing the general default in second position, which must not yield the first entry, then a list without it, an empty list, and a null general default. The case without it should narrow only the per-instrument durations, so that the test fails if the overload consults the general list by mistake.

@@ -3,9 +3,11 @@
  * types, durations, trailing-stop types, charts and account features it supports, plus helpers for
  * rounding, OCO settings and open profit calculation. Abstract methods must be answered by each
  * implementation, while default methods supply fixed fallbacks that an implementation overrides
- * only where it differs. The per-instrument overloads of the duration getters delegate to their
- * instrument-independent versions, so an implementation can vary durations per instrument by
- * overriding just the overload.
+ * only where it differs. The per-instrument overloads of the order ticket getters (durations,
+ * trailing-stop types and stop-limit support) delegate to their instrument-independent versions,
+ * so an implementation can vary these per instrument by overriding just the overload. The
+ * per-instrument default market duration also takes into account which durations the instrument
+ * supports.
  */
 package com.veldefen.trade.api;
 
@@ -78,6 +80,19 @@
     }
     
     OrderTimeInForceType getDefaultMarketOrderDuration();
+    /**
+     * Returns the general default if the instrument supports it for market orders, otherwise the
+     * first duration the instrument supports. The general default is also returned when it is null
+     * or when no durations are supported for the instrument.
+     */
+    default OrderTimeInForceType getDefaultMarketOrderDuration(InstrumentInformation instrumentInformation) {
+        final OrderTimeInForceType defaultDuration = getDefaultMarketOrderDuration();
+        final List<OrderTimeInForceType> supportedDurations = getSupportedMarketOrderDurations(instrumentInformation);
+        if (defaultDuration == null || supportedDurations.isEmpty() || supportedDurations.contains(defaultDuration)) {
+            return defaultDuration;
+        }
+        return supportedDurations.get(0);
+    }
     
     boolean isFullyLoadingInstrumentsAtStartup();
 
@@ -130,6 +145,14 @@
     boolean isStopLimitOrderSupported();
 
     /**
+     * Ignores the instrument unless overridden, for back ends that accept stop-limit orders only
+     * on some instruments.
+     */
+    default boolean isStopLimitOrderSupported(InstrumentInformation instrumentInformation) {
+        return isStopLimitOrderSupported();
+    }
+
+    /**
      * Declared as a boxed Integer rather than int, so an implementation may return null here.
      */
     Integer getMaxChartPointsPerRequest();
@@ -156,9 +179,32 @@
     List<FullReportPreferences> getFullReportPreferences();
 
     List<TrailingStopTypePreferences> getSupportedEntryOrderTrailingStopTypes();
+    /**
+     * Ignores the instrument and returns the same list as the no-argument version unless
+     * overridden.
+     */
+    default List<TrailingStopTypePreferences> getSupportedEntryOrderTrailingStopTypes(InstrumentInformation instrumentInformation) {
+        return getSupportedEntryOrderTrailingStopTypes();
+    }
+
     List<TrailingStopTypePreferences> getSupportedMarketOrderTrailingStopTypes();
+    /**
+     * Ignores the instrument and returns the same list as the no-argument version unless
+     * overridden.
+     */
+    default List<TrailingStopTypePreferences> getSupportedMarketOrderTrailingStopTypes(InstrumentInformation instrumentInformation) {
+        return getSupportedMarketOrderTrailingStopTypes();
+    }
 
     List<OrderTimeInForceType> getSupportedRelatedOrderDurations();
+    /**
+     * Ignores the instrument and returns the same list as the no-argument version unless
+     * overridden.
+     */
+    default List<OrderTimeInForceType> getSupportedRelatedOrderDurations(InstrumentInformation instrumentInformation) {
+        return getSupportedRelatedOrderDurations();
+    }
+
     /**
      * Same fallback as the entry-order overload: the instrument is ignored and the call goes to
      * the abstract no-argument method below.
